The audio cache can only gain records. Once an item is recorded, nothing can drop it or delete its downloaded file, and the removal callback passed to the constructor is never called. The cache should be able to forget an item, delete its file and report how that went.

The map keeps one CacheItem per key. The private item helper creates a record on the first write, and every setter goes through it. No method ever takes a record out of items. The constructor accepts a RemovalCallback and stores it in removalCallback. Its contract is to be told when an item's file has been removed, or could not be. Yet nothing in the class calls onRemoved. The service builds its cache with a real callback, so it probably expects these notifications. Since items is private, a caller cannot remove an entry itself, so the operation has to live here.

I could offer a method that only drops the record and leave the file to the caller. The callback, though, is about the file: its signature carries the path and a success flag. So one method should take the record out, delete the file at its filePath and then report to the callback. I use items.remove rather than get followed by remove. On a ConcurrentHashMap that is atomic, so if two threads remove the same key, only one of them gets the record, deletes the file and fires the callback.

A null key, or a key with no record, returns false and calls nothing. An empty or null filePath means there is no file to touch, so that counts as success, and the callback receives the path as it stood. A file that no longer exists also counts as success, because the goal is reached. Only a failed delete reports false. The status listener is not told, since removal is not a download state. The header comment gets a sentence about the new capability. No existing setter or reader changes.

Take a record for "http://host/a.mp3" whose filePath names an existing file. Today it stays for good: hasItem returns true and toJson keeps writing it. With the change, removing it deletes the file, calls onRemoved with that key, that path and true, and returns true. After that, hasItem is false and getItem gives CacheItem.empty(). Removing the unknown key "b" returns false and the callback is not called. A test should pin both cases, plus a missing file reporting success.

@@ -3,7 +3,8 @@
  * and answers reads of unknown keys with CacheItem.empty() instead of null. Paths come from the
  * key: createItemPath names a new file, getItemPath resolves a record or a bare name. toJson and
  * fromJson carry the records to and from the cache file, and mergeFrom folds one cache into
- * another.
+ * another. removeItem drops a record and deletes its file, reporting the outcome to the removal
+ * callback.
  */
 package com.prisatec.onepieceringtonesfree;
 
@@ -148,6 +149,25 @@
     void savePosition(String key, int position)
     {
         if (key != null) item(key).position = position;
+    }
+
+    /**
+     * Drops the item's record and deletes its file, telling the removal callback how that went.
+     * Returns false when there was no such item or its file could not be deleted.
+     */
+    boolean removeItem(String key)
+    {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) return false;
+        String path = item.filePath;
+        boolean success = true;
+        if (path != null && path.length() > 0)
+        {
+            File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+        if (removalCallback != null) removalCallback.onRemoved(key, path, success);
+        return success;
     }
 
     /**
